The login screen only accepts a phone number typed in exactly the plain local form. Someone who pastes or types "+98 912 345 6789", "0098…", "0912 345 6789" or "9123456789" finds the login button stays disabled, or gets an invalid-number error. Worse, ten digits plus a stray space enable the button and pass the check, so a malformed number goes to the server. The screen should accept these common written forms, turn them into the local "09…" form before checking, and clear an old error once the user edits the field.

Today the screen judges the number in two places, and each looks at it differently. The text watcher's onTextChanged enables btnLogin when the raw CharSequence has exactly eleven characters (s.length() == 11), without looking at what those characters are. The click handler then runs FormatHelper.toEnglishNumber on the field text, checks that the result is not empty, that its length is eleven and that it starts with "09", and only then calls presenter.check. Nothing in between removes separators or understands the international prefix.

That causes a real hole as well as an inconvenience. Take the input "0912345678 ", ten digits followed by a space. It is eleven characters, so the watcher enables the button. On click, toEnglishNumber presumably maps digits only, so the space survives; the length is still eleven and the prefix is still "09", so the check passes and "0912345678 " is stored in phone and sent to presenter.check. In the other direction, "+98 912 345 6789" is sixteen characters, so the button never becomes enabled and the user has no way to submit a number that is perfectly valid.

What I want is one normalisation step that both the watcher and the click go through, so they can never disagree. The step converts digits with FormatHelper.toEnglishNumber, as the click already does. It then drops spaces, any other whitespace, dashes, dots and parentheses. Finally it rewrites the known prefixes into local form: "+98…" and "0098…" lose the country code and get a leading "0" unless the rest already starts with one, a twelve-digit "989…" becomes "09…", and a bare ten-digit number starting with "9" gets a "0" in front. A separate validity test requires exactly eleven characters, the "09" prefix, and nothing but ASCII digits. I plan to keep both as private static helpers at the end of the class. They touch no view state, so they are easy to reason about and to test.

I could just loosen the watcher to count digits instead of characters. That would fix the enable state but leave the click free to send separators, and the two checks would still be written twice. I could also keep the raw length check in the watcher and do the rewriting only on click, but then the international form still could not enable the button. Sharing one normalisation is the smallest design that makes the enabled state and the accepted value agree by construction.

The country code, the "00" dialling prefix, the local length and the "09" prefix become named constants next to the fields. The magic 11 now appears in the watcher and the click, "09" in the click, and both are needed in the new helpers, and a name says what each one means. The local form "09…" stays exactly what the server gets today. Whatever the user typed, phone always ends up as eleven ASCII digits starting with "09", so the protocol with the presenter and the value passed to VerificationCodeFragment under "PHONE" do not change shape.

In the click handler I will compute the normalised value into a local variable and assign phone only after both checks pass. Right now phone is assigned before validation, so after a rejected click the field holds the rejected text. The field comment already claims phone is set on each valid click, and with the change that becomes true. I will still reword that comment so it says the stored value is the normalised one. The redundant second toEnglishNumber call inside the prefix check goes away as well, since the value being tested is already converted.

The watcher also gains one more duty. Today an error shown by inputLayoutPhone after a rejected click stays on screen while the user corrects the number, until the next click. Calling setErrorEnabled(false) on every text change clears it as soon as the user edits. This is the same call the click handler already makes before presenter.check. Keyboard hiding keeps its current trigger shape: the watcher hides it whenever a change leaves the number complete, except that "complete" now means valid after normalisation rather than eleven raw characters.

Some edge cases. A whitespace-only field normalises to the empty string, so it now shows emptyPhoneError. Today it passes TextUtils.isEmpty, fails the length or prefix check, and shows invalidPhoneError. I think the new message is the more honest one. "+98 0912 345 6789" has a trunk zero after the country code; normalising gives "0912…" without a doubled zero, because the leading "0" is added only when the national part lacks one. "00989123456789" becomes "09123456789". "19123456789" is eleven digits that match none of the prefix rules, so it stays as it is and still fails on prefix. "0912345678" stays ten characters and fails on length. A ten-digit number that does not start with "9" is left alone and fails.

The digit-only requirement is slightly stricter than today. An eleven-character string such as "09abcdefghi" passes the current length and prefix test, and after the change it is rejected. The field is presumably a phone input type, so letters are unlikely anyway, and rejecting them is clearly correct. The check compares against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Those should have been converted by toEnglishNumber already, and anything still left over should not reach the server.

One thing still has to be checked outside this class. If the fragment_login layout caps the field with a maxLength of 11, a pasted "+98 912 345 6789" would be cut off before the watcher sees it. If that cap exists it probably needs raising for the feature to work end to end. The class itself does not depend on it.

For the example values after the change: "+98 912 345 6789" becomes "09123456789", the watcher enables the button and hides the keyboard, and the click stores "09123456789" in phone and calls presenter.check with it. "0912345678 " becomes "0912345678", which is ten characters, so the button stays disabled, and if it were somehow clicked the length check would show invalidPhoneError and leave phone untouched.

The header comment at the top of the class describes the watcher as enabling the button at exactly eleven characters and the click as storing the converted text. Both become false, so I will rewrite that paragraph to describe the normalisation, the clearing of the error and the assignment only on valid input. The inline comment above the prefix check gives examples, and "9123456789" failing on length is no longer true, so those examples need updating too.

A test should pin down the normalisation table. Plain "09123456789" stays unchanged. "+98 912 345 6789", "0098-912-345-6789", "989123456789", "9123456789", "+98 0912 345 6789" and "(0912) 345 6789" all become "09123456789". Whitespace-only input becomes "". "19123456789" is unchanged and invalid. On the validity side it should confirm that "0912345678" and an eleven-character string with a letter are rejected. At the fragment level, a rejected click must leave phone at its previous value, and editing the field after an error must clear inputLayoutPhone's error.

Nothing else in the class needs to move. successfulCheck still reads phone, showProgress is unaffected, and the back button path is untouched. AuthenticateActivity still creates the fragment with a plain new LoginFragment() and switches to it the same way.

@@ -1,9 +1,11 @@
 /*
  * Takes the phone number for the authentication flow and asks CheckPresenter whether it is
- * registered. The text watcher enables the button at exactly eleven characters and hides the
- * keyboard. A click normalises the digits with FormatHelper.toEnglishNumber, checks the length and
- * "09" prefix, stores the result in phone and calls presenter.check. successfulCheck passes that
- * phone, the registration flag and the hashed code to VerificationCodeFragment through
+ * registered. Input goes through normalizePhone, which converts the digits with
+ * FormatHelper.toEnglishNumber, drops separators and rewrites the "+98", "0098", "98" and bare
+ * ten-digit forms into the local "09" form. The text watcher enables the button once the
+ * normalised number is valid, hides the keyboard and clears an earlier error. A click stores the
+ * normalised number in phone only when it is valid and calls presenter.check. successfulCheck
+ * passes that phone, the registration flag and the hashed code to VerificationCodeFragment through
  * AuthenticateActivity.
  */
 package ir.brirono.fragments;
@@ -42,9 +44,17 @@
     TextInputLayout inputLayoutPhone;
     ProgressBar progress;
     TextInputEditText edtPhone;
+    /** Country code written before a mobile number in its international form. */
+    private static final String COUNTRY_CODE = "98";
+    /** Dialling prefix that may be written instead of "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Length of a complete local number such as "09123456789". */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    /** Prefix every accepted local mobile number starts with. */
+    private static final String LOCAL_MOBILE_PREFIX = "09";
     /**
-     * Set on each valid login click before presenter.check, so successfulCheck forwards the number
-     * that was actually checked.
+     * Set to the normalised number on each valid login click before presenter.check, so
+     * successfulCheck forwards the number that was actually checked.
      */
     String phone = "";
     CheckPresenter presenter;
@@ -91,9 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw typed characters; digit conversion happens only on click.
-                // Reaching eleven also hides the keyboard, since the number is complete.
-                if (s.length() == 11) {
+                // Judges the number in the form it will be sent in, so separators, converted
+                // digits and the "+98" or "0098" forms count like the plain local form. A complete
+                // number also hides the keyboard; any change clears an error from an earlier click.
+                inputLayoutPhone.setErrorEnabled(false);
+                if (isValidPhone(normalizePhone(s.toString()))) {
                     btnLogin.setEnabled(true);
                     btnLogin.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
                     SoftKeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
@@ -153,24 +165,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                phone = FormatHelper.toEnglishNumber(edtPhone.getText().toString());
-                if (TextUtils.isEmpty(phone)) {
+                String candidate = normalizePhone(edtPhone.getText().toString());
+                if (TextUtils.isEmpty(candidate)) {
                     inputLayoutPhone.setErrorEnabled(true);
                     inputLayoutPhone.setError(getResources().getString(R.string.emptyPhoneError));
                     edtPhone.requestFocus();
                     return;
                 }
 
-                // Rejects anything but eleven digits starting with "09". For example,
-                // "09123456789" passes, "9123456789" fails on length and "19123456789" fails on
-                // prefix.
-                if (phone.length() != 11 || !FormatHelper.toEnglishNumber(phone).startsWith("09")) {
+                // Rejects anything but eleven digits starting with "09" after normalisation. For
+                // example, "09123456789", "+98 912 345 6789" and "9123456789" all pass as
+                // "09123456789", "0912345678" fails on length and "19123456789" fails on prefix.
+                if (!isValidPhone(candidate)) {
                     inputLayoutPhone.setErrorEnabled(true);
                     inputLayoutPhone.setError(getResources().getString(R.string.invalidPhoneError));
                     edtPhone.requestFocus();
                     return;
                 }
 
+                phone = candidate;
                 inputLayoutPhone.setErrorEnabled(false);
                 presenter.check(phone);
 
@@ -183,4 +196,57 @@
         }
 
     }
+
+    /**
+     * Converts a typed or pasted number into the local form: digits become English, separators
+     * are dropped and the international or bare ten-digit forms gain the leading "0".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String converted = FormatHelper.toEnglishNumber(raw);
+        StringBuilder builder = new StringBuilder(converted.length());
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            return toLocal(compact.substring(1 + COUNTRY_CODE.length()));
+        }
+        if (compact.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return toLocal(compact.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length()));
+        }
+        if (compact.length() == LOCAL_PHONE_LENGTH + 1 && compact.startsWith(COUNTRY_CODE + "9")) {
+            return toLocal(compact.substring(COUNTRY_CODE.length()));
+        }
+        if (compact.length() == LOCAL_PHONE_LENGTH - 1 && compact.charAt(0) == '9') {
+            return toLocal(compact);
+        }
+        return compact;
+    }
+
+    /** Puts the trunk "0" in front of a national number unless it is already there. */
+    private static String toLocal(String national) {
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /** A valid number is exactly eleven ASCII digits starting with "09". */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != LOCAL_PHONE_LENGTH || !phone.startsWith(LOCAL_MOBILE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
